An interstitial can be marked as expired after it has already been shown. If an app shows the ad straight from the loaded callback, the expiration countdown still starts afterwards, and eventually logs that the ad "was not shown" and flags it as expired. The same leftover countdown appears when the ad is stopped or destroyed in that callback, or when a load notice arrives after a show attempt. Once an ad has been shown, stopped or destroyed in these ways, no countdown should remain. Ads that are loaded and simply left waiting must still expire as they do today.

In the active branch of `adLoaded`, the present code saves `AdapterState.LOADED`, calls `onAdLoaded` on the listener, and only then looks at `getExpirationDelay()` and schedules the timer. The listener call is an ordinary synchronous call, so whatever the app does in it finishes before the timer exists. Showing an interstitial as soon as it loads is a natural thing to do there, and that is exactly the case this order gets wrong.

The cancel in `showAd` assumes the timer is already running. Its comment says that an ad that has been shown is never marked expired afterwards, but when `showAd` runs inside `onAdLoaded` there is nothing to cancel yet. Control then returns to `adLoaded`, which schedules a fresh timer for an ad that is already on its way to the screen. The comment beside the scheduling also names `stopAllAction` and `destroy` as cancelling the timer, and they miss it in the same way when called from the callback.

Take a delay of 3600 and a listener that calls `showAd` from `onAdLoaded`. Under the present lines the sequence is cancel, set `showAdCalled` to true, return, schedule with 3600. When the delay runs out, the warning claims the ad was not shown in time and `isAdExpiration` becomes true. With the timer started first, the sequence is schedule with 3600, notify, cancel, set `showAdCalled`, and nothing is left to fire. With a delay of -1 neither order schedules anything, which matters because at least one adapter returns `INVALID_EXPIRE_TIME` to opt out.

The direct remedy is to start the timer after the state is saved and before the listener is told. I considered keeping the order and checking `showAdCalled` after the callback returns. That handles the show case but not a stop or a destroy, and it would need a further condition for each of them. Starting first lets the cancels that already exist do their work, whichever one the app triggers. Checking the flag only when the timer fires is weaker still, because the pending task would keep a finished adapter reachable until the delay ran out.

One case is not solved by order alone: a loaded notice that arrives after `showAd` has been called, for instance because a provider signals a load twice. There the cancel has already happened, and `adLoaded` would arm the timer again. So I also skip the timer when `showAdCalled` is already true. The listener is still notified in that case; only the countdown is withheld, since there is no waiting ad left to expire.

I put the scheduling in a small private method, so `adLoaded` reads as save, start, notify. It reads the delay once and uses that value for the check, the schedule and the warning, where the present code asks `getExpirationDelay()` each time, including when the timer fires. For an adapter with a constant delay the result is identical. An adapter that computes the delay will now be asked before `onAdLoaded` rather than after it, so I state that in the documentation of `getExpirationDelay`. The warning text stays word for word the same.

The comment in `showAd` needs to explain why its promise now holds, because it depends on the order in `adLoaded`, and someone could swap the two calls back without noticing. The cancel and the flag assignment themselves stay as they are. I am not trying to settle calls that race on different threads; the timer is a main-thread one and the callbacks probably arrive there too, though that still has to be checked for each provider.

Tests should use a listener that calls `showAd` inside `onAdLoaded`, advance past the delay, and assert that `isAdExpiration` stays false. Two variants should call `stopAllAction` and `destroy` from the callback instead, and another should call `adLoaded` after `showAd`. A control case with a listener that does nothing must still end with `isAdExpiration` true after the delay, and a delay of -1 must never schedule.

@@ -63,18 +63,10 @@
         NasLogger.logInfo(INTERSTITIAL_LOG_TAG, createEventLogMessage("adLoaded"));
         if (isActive()) {
             saveState(AdapterState.LOADED);
+            // The timer starts before the listener is notified. The listener may call showAd,
+            // stopAllAction or destroy right away, and each of them has to find a timer to cancel.
+            startExpirationTimer();
             getAdapterListener().onAdLoaded(this);
-            // A delay of -1 turns expiry off. Any other value starts a timer that sets
-            // isAdExpiration unless showAd, stopAllAction or destroy cancels it first.
-            if (!getExpirationDelay().equals(-1L)) {
-                scheduler.schedule(
-                    getExpirationDelay(),
-                    () -> {
-                        NasLogger.logWarn(INTERSTITIAL_LOG_TAG, String.format(Locale.US, "%s expired since it was not shown within %d seconds of it being loaded.", getClass().getSimpleName(), getExpirationDelay()));
-                        isAdExpiration.set(true);
-                    }
-                );
-            }
         }
         // The ack impression is reported even when the adapter is no longer active. A missing
         // adcall_response_time key reads as 0.
@@ -87,6 +79,25 @@
             builder
                 .setEventTrackingStatType(FillResult.NORMAL)
                 .build()
+        );
+    }
+
+    /**
+     * Starts the timer that sets isAdExpiration unless showAd, stopAllAction or destroy cancels it
+     * first. Does nothing when expiry is turned off or when showAd has already been called.
+     */
+    private void startExpirationTimer() {
+        final Long expirationDelay = getExpirationDelay();
+        // A delay of -1 turns expiry off.
+        if (expirationDelay.equals(INVALID_EXPIRE_TIME) || showAdCalled.get()) {
+            return;
+        }
+        scheduler.schedule(
+            expirationDelay,
+            () -> {
+                NasLogger.logWarn(INTERSTITIAL_LOG_TAG, String.format(Locale.US, "%s expired since it was not shown within %d seconds of it being loaded.", getClass().getSimpleName(), expirationDelay));
+                isAdExpiration.set(true);
+            }
         );
     }
 
@@ -310,8 +321,9 @@
             );
             return false;
         } else {
-            // The timer is cancelled before the flag is set, so an ad that has been shown is never
-            // marked expired afterwards.
+            // adLoaded starts the timer before it notifies the listener, so this cancel also works
+            // when showAd is called from onAdLoaded. Once the flag is set no new timer starts, so
+            // an ad that has been shown is never marked expired afterwards.
             scheduler.cancel();
             showAdCalled.set(true);
         }
@@ -319,7 +331,9 @@
     }
 
     /**
-     * Gets the delay until the ad is determined to have expired since it was loaded.
+     * Gets the delay until the ad is determined to have expired since it was loaded. It is read
+     * once for each load, before the listener is told that the ad is loaded. A value of -1 turns
+     * expiry off.
      *
      * @return The delay to get expiration of the ad.
      */
